On the withdrawal screen, someone who wants to take out everything must read the balance and retype it exactly into the amount field, which is tedious and easy to get wrong. Tapping the displayed balance should fill in that amount, and do nothing when there is no positive balance to use.

The screen wires click listeners to the back and submit controls only, and onClick either finishes or calls submit. The balance is therefore plain text: touching it has no effect, and a full withdrawal means copying the figure by hand. The value is already held in the balance field as the raw "jinge" text, so nothing new has to be fetched or passed in by CashAmountActivity, which opens this screen.

I make the balance text itself the control. A separate "all" button would be easier to notice, but it would need a new view in the layout, while the balance text is already there. The cost is that nothing on the screen announces the shortcut, so a hint in the layout may be worth adding later. The tap only fills the field and does not call submit, because the user should still see the amount and choose to send it.

The raw text may be null or empty, so I return early for those, since passing null to the BigDecimal constructor would throw something other than NumberFormatException. Text that is not a number and values of zero or less also leave the field alone, so whatever the user has typed there survives. I write the parsed number with toPlainString and put the cursor at the end using the field's own length, which stays valid even if an input filter shortens the text. The comment on balance says it is parsed only for the comparison in submit, so it has to mention this second use.

With a balance of "128.50", a tap does nothing today; afterwards the amount field holds "128.50" with the cursor behind the last digit. A balance of "1E+2" is filled in as "100", and "0.00" changes nothing. A test should pin those three, plus a null and an unreadable balance with an amount already typed, and should check that the tap alone sends no request.

@@ -45,7 +45,7 @@
     private Button submit;
     /**
      * Raw "jinge" extra, which may be null or empty. It is kept as text and only parsed when
-     * submit compares the amount with it.
+     * submit compares the amount with it or a tap on the balance copies it to the amount field.
      */
     private String balance;
 
@@ -77,6 +77,7 @@
     protected void initEvent() {
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +86,24 @@
             finish();
         } else if (v.getId() == R.id.withdrawal_submit) {
             submit();
+        } else if (v.getId() == R.id.withdrawal_balance) {
+            fillWholeBalance();
+        }
+    }
+
+    /** Puts the whole balance into the amount field; without a positive balance it stays as it is. */
+    private void fillWholeBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        try {
+            BigDecimal whole = new BigDecimal(balance);
+            if (whole.signum() > 0) {
+                amountEdit.setText(whole.toPlainString());
+                amountEdit.setSelection(amountEdit.length());
+            }
+        } catch (NumberFormatException ignored) {
+            // An unreadable balance cannot be offered as an amount.
         }
     }
 
